The shared user list gives no trace when something goes wrong in it. A tap on a row or its edit icon vanishes without a word if no listener is set, and a user whose account is missing just appears as a row with empty account text. Someone reading the device log cannot tell these cases from a tap that never arrived or a rendering fault. Please have the list report both as warnings, and record at debug level when its listener is set, replaced or cleared. Accounts and memo names must stay out of the log. What the list displays and which callbacks fire should not change.

Two conditions in this adapter are absorbed in silence. In the binding code, a null account becomes an empty string before it reaches tvAccount, and a null memo name is treated the same way for tvRemark. In the two click handlers, the callback runs only if listener is not null, and there is no other branch. Both choices are sensible for the person holding the phone, because nothing crashes. They are poor for whoever has to explain afterwards why a row is blank or why a tap did nothing.

The tap case is the more awkward one. A dropped tap looks exactly like a tap that never reached the view, or like a listener that ran and decided to do nothing. DeviceShareConfigActivity sets its listener straight after constructing the adapter, so a null listener is probably a sign of a mistake whenever it occurs. That makes it worth a warning and not a debug line. I add an else branch to each handler and leave the existing null test and the delivery call as they are.

Both handlers need the same message, so I put it in one small private method that takes the callback name, the bound position and the user. The callback name matters, since the edit icon and the row background lead to different actions. The position is the one the row was bound with, captured alongside the user. If rows were inserted or removed without a rebind it could lag behind the current layout, so the message says bound position. It still matches the user that the tap would have reported.

A warning about a missing listener raises the next question, which is whether one was ever set. setListener accepts null and documents it as a way to turn the callbacks off, so clearing is legitimate and deserves only a debug line. I log before the field is assigned, because that is the only moment when the old and new values can be compared. The line can then say set, replaced or cleared, and for a clear it also says whether there was anything to clear.

For blank rows I warn only about the account, not the memo name. A memo name is probably optional, and warning about each absent one would bury the useful lines. The account is what identifies the row, so its absence suggests incomplete data. The message carries the position, the list size, whether a memo name is present and the share status. It never carries the memo name, and the dropped tap message leaves out both the account and the memo name, because these are personal details of other users. I also avoid a line for every ordinary bind, since binding repeats while scrolling.

Take three users where the one at position 1 has a null account, a null memo name and share status 0. Today that row shows two empty texts and nothing is recorded. With the change it shows the same empty texts, and the log holds a warning reading "No account for shared user at position 1, list size 3, memo name missing, share status 0". If the row is then tapped with no listener set, today nothing happens at all. Afterwards there is still no callback, but a warning names onClick, bound position 1, list size 3 and share status 0.

The hidden row at the end needs no care here. The binding code returns for it before any user is fetched, so position 3 in that example never reaches the account check and cannot cause a false warning. A recycled row that is bound again to a user without an account warns again, which I accept because each such bind really does draw a blank account.

A test should pin down that a tap with a listener set still delivers the same user and logs no warning, and that a tap without one logs exactly one warning with the right callback name. It should also bind a user with a null account and check for empty text plus a warning, then bind one with an account and a null memo name and expect no warning. Finally, it should check that a known account and memo name never appear in any message. Such tests need an Android log that can be inspected.

@@ -7,6 +7,7 @@
 package com.taltalia.eye.device.manage.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SharedUserListAdapter extends RecyclerView.Adapter<SharedUserListAdapter.ViewHolder> {
+
+    private static final String TAG = "SharedUserListAdapter";
 
     private List<User> list;
 
@@ -57,7 +60,15 @@
             return;
         }
         User user = list.get(i);
-        // Null account or memo name is shown as empty text.
+        // Null account or memo name is shown as empty text. A missing account is also logged, since
+        // the row then does not tell which user it stands for. The memo name itself is personal
+        // and stays out of the log.
+        if (user.getAccount()==null) {
+            Log.w(TAG, "No account for shared user at position " + i
+                    + ", list size " + list.size()
+                    + ", memo name " + (user.getMemoName()!=null?"present":"missing")
+                    + ", share status " + user.getShareStatus());
+        }
         viewHolder.tvAccount.setText(user.getAccount()!=null?user.getAccount():"");
         viewHolder.tvRemark.setText(user.getMemoName()!=null?user.getMemoName():"");
         viewHolder.btShareStatus.setText(ShareHelper.getShareStatusStr(user.getShareStatus()));
@@ -66,16 +77,20 @@
         viewHolder.btShareStatus.setTextColor(context.getResources().getColor(user.getShareStatus() == 1 ? R.color.green_select : R.color.public_text));
         viewHolder.btShareStatus.post(() -> viewHolder.btShareStatus.requestFocus());
         // The edit icon reports onItemEdit and the row reports onClick, each with this row's user.
-        // A null listener makes both taps do nothing.
+        // With a null listener both taps only leave a warning in the log.
         viewHolder.ivEdit.setOnClickListener(view -> {
             if (listener!=null)
                 listener.onItemEdit(user);
+            else
+                logDroppedTap("onItemEdit", i, user);
         });
         viewHolder.vBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null)
                     listener.onClick(user);
+                else
+                    logDroppedTap("onClick", i, user);
             }
         });
     }
@@ -121,10 +136,28 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off both tap callbacks.
+     * Replaces any earlier listener; passing null turns off both tap callbacks. Each call is
+     * logged, so that a dropped tap can be traced to a listener that was cleared or never set.
      */
     public void setListener(OnClickListener listener) {
+        // Logged before the assignment, while the earlier listener is still known.
+        if (listener==null) {
+            Log.d(TAG, "Listener cleared, one was set before: " + (this.listener!=null));
+        }else {
+            Log.d(TAG, this.listener!=null ? "Listener replaced" : "Listener set");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Warns about a tap that found no listener. The position is the one the row was bound with.
+     * Account and memo name are personal and are left out.
+     */
+    private void logDroppedTap(String callback, int position, User user) {
+        Log.w(TAG, "Tap dropped, no listener for " + callback
+                + ": bound position " + position
+                + ", list size " + list.size()
+                + ", share status " + user.getShareStatus());
     }
 
 
